Saving a memo that has no reminder still forces the caller to supply a reminder time and cycle, so a made-up moment such as 0 goes to the server. Callers need a way to save such a memo with neither value sent, while the existing memo update stays as it is.

The memo update declares remind_time as a primitive long and types as a primitive int. Retrofit leaves a form field out only when its argument is null, and a primitive can never be null, so both fields go out on every save. A memo without a reminder has no honest value for either one. MemorandumEditPresenter passes its time and cycle into these two positions on each update, so types is probably the repeat cycle of the reminder and is just as meaningless when there is none.

Take a memo with timestr "2024-05-01", an empty linkurl, and 0 for both time and cycle because nothing was chosen. Today the end of the body reads timestr=2024-05-01&remind_time=0&types=0&linkurl=, and that 0 is a real instant, the start of 1970, rather than "no reminder". Through the new call the same memo ends in timestr=2024-05-01&linkurl=, with nothing to misread. A memo with remind_time 1714521600000 keeps using updateBacklog and sends exactly what it sends now.

I prefer a separate declaration to boxing the two parameters as Long and Integer. Boxing would let null drop the fields, but it narrows what compiles: an int argument widens to long yet does not convert to Long. It would also hide the meaning of a null at the call site. A distinct name, updateBacklogWithoutReminder, states the case plainly and makes it impossible to pass a stray time. I keep is_remind as a parameter, because the value that means "off" is the caller's knowledge and I do not want to guess it here.

The class comment describes how remind_time travels, so it should mention the variant as well. The edit presenter has to pick the new call for memos without a reminder before users benefit. It also still has to be checked that the server accepts backlog/update without the two fields, and whether it then clears a reminder saved earlier or keeps it. A test against a mock server should pin down that the new call posts to backlog/update with neither remind_time nor types in the body, and that updateBacklog still sends both, including when they are 0.

@@ -36,7 +36,9 @@
  * dates and cuids sends the same fields. Multipart parts are written in parameter order, so
  * updateNotice places its files between content and task_type while modifyNotice puts them last.
  * Time values differ in type: timestr is a long for notices but a String in updateBacklog, which
- * sends remind_time separately as a long.
+ * sends remind_time separately as a long. A primitive field is always sent, so a memo that has no
+ * reminder goes through updateBacklogWithoutReminder, which posts to the same backlog/update path
+ * as updateBacklog but leaves out remind_time and types.
  */
 public interface MemoNoticeApi {
     /**
@@ -218,4 +220,19 @@
             @Field("remind_time") long remindTime,
             @Field("types") int type,
             @Field("linkurl") String linkurl);
+
+    /**
+     * 编辑备忘录（无提醒）
+     */
+    @FormUrlEncoded
+    @POST("backlog/update")
+    Observable<BaseBean> updateBacklogWithoutReminder(
+            @Field("uid") long uid,
+            @Field("token") String token,
+            @Field("id") String id,
+            @Field("content") String content,
+            @Field("is_remind") String is_remind,
+            @Field("uids") String uids,
+            @Field("timestr") String timestr,
+            @Field("linkurl") String linkurl);
 }
